The picture size list only recognises 16:9, 4:3 and 1:1. Sizes with a 3:2 shape, which many sensors offer (for example 6000x4000 or 3264x2176), are dumped into the catch-all group, tagged "Full" and shown at the top of the list among odd shapes. Users cannot tell them apart from near-miss ratios such as 1920x1088. 3:2 sizes should get their own "3:2" tag. They should be listed as a group of their own, between the 16:9 and 4:3 groups, so the list reads from wide to square. The same tag should appear in the settings summary.

Today `showPictureSizeDialog` splits the camera's sizes into four buckets by exact float ratio: 16:9, 4:3, 1:1 and everything else. `getAspectRatioLabel` repeats the same three comparisons and falls back to "Full ". A 3:2 size therefore lands in `sizeOthers`, which is joined first, and gets the "Full" tag. 3:2 is a standard still-photo shape, so putting it beside odd ratios such as 1920x1088 is misleading.

I want a fifth bucket, `sizeRatio32`, filled by a new `ratio == (float) 3 / 2` branch in the grouping loop. It gets sorted with the same `byHeight` comparator and appended after the 16:9 group and before the 4:3 group. The join order then becomes others, 16:9, 3:2, 4:3, 1:1. Apart from the leading "others" group, that runs from widest to squarest. `getAspectRatioLabel` needs a matching `(float) 3 / 2` check that returns "3:2 ". The file relies on the grouping and the tag using identical comparisons, and its javadoc says so, so both must change together.

The exact float comparison works for 3:2 for the same reason it works for the others. Any width/height pair that reduces to 3/2 divides to the same correctly rounded float, and 1.5 is even exactly representable. Near misses are not caught. For example 4000/2664 is not exactly 1.5, so such a size stays in "others" with "Full". That matches how 1920x1088 is already treated.

I could loosen the comparison to a tolerance so near-3:2 sizes also join the group. But that would change which 16:9 and 4:3 sizes match as well, and it would break the documented promise that the tag is exact. A new ratio should follow the existing pattern, nothing more.

Here are two examples. 6000x4000 today gives ratio 1.5, goes to `sizeOthers` and is labelled "Full 6000x4000 (24MP)" near the top. With the new branch it goes to `sizeRatio32` and is labelled "3:2 6000x4000 (24MP)". It sits after every 16:9 size and before every 4:3 size. 3264x2176 is 7,102,464 pixels, so `formatMegapixels` gets about 7.10. Its fraction is at least 0.1 and not over 0.9, so it keeps one decimal. The label changes from "Full 3264x2176 (7.1MP)" to "3:2 3264x2176 (7.1MP)". 4000x3000 still matches 4:3 and gives "4:3 4000x3000 (12MP)".

The selection logic needs nothing new. `selectedIndex` is found by comparing each entry of `sortedSizes` with the saved size, and the confirm handler indexes the same list. The saved preference is still width and height through `savePhotoSize`, so stored data is unaffected. One visible side effect is that the fallback row 0, used when the saved size is missing, may now be a different size. That happens when the others group shrinks because its 3:2 members moved out. This is acceptable because row 0 is only a fallback. The settings screen builds its summary from `getPictureSizeLabel`, so it shows the new tag too, which is the intent.

Several comments describe the old three-ratio scheme: the file header's join order, the loop comment listing the exact matches, and the comment above the `addAll` calls. All of them need to mention 3:2 so they stay true.

A test should check a few things. `getPictureSizeLabel` should return "3:2 6000x4000 (24MP)" for 6000x4000 and still "Full 1920x1088 (2MP)" for 1920x1088. 3000x2000 should give "3:2 3000x2000 (6MP)". In a mixed list of 1920x1080, 6000x4000, 4000x3000 and 1920x1088, the rows should come out as 1920x1088, 1920x1080, 6000x4000, 4000x3000.

@@ -2,7 +2,7 @@
  * Lists the picture sizes a camera supports, lets the user pick one and saves it per camera id in
  * CameraPreferences. showPictureSizeDialog takes the camera's size list from CameraCapabilities
  * and groups the sizes by exact aspect ratio. It sorts each group from tallest to shortest and
- * joins the groups in this order: other ratios, 16:9, 4:3, then 1:1. getPictureSizeLabel builds
+ * joins the groups in this order: other ratios, 16:9, 3:2, 4:3, then 1:1. getPictureSizeLabel builds
  * each label from an aspect-ratio tag from getAspectRatioLabel, the dimensions, and a rounded
  * megapixel count from formatMegapixels. The labels array and sortedSizes share indices, which is
  * how the confirm handler turns the chosen row back into a Size. The list height is capped by the
@@ -64,6 +64,7 @@
         List<Size> sortedSizes = new ArrayList<>();
         List<Size> sizeOthers = new ArrayList<>();
         List<Size> sizeRatio169 = new ArrayList<>();
+        List<Size> sizeRatio32 = new ArrayList<>();
         List<Size> sizeRatio43 = new ArrayList<>();
         List<Size> sizeRatio11 = new ArrayList<>();
 
@@ -75,12 +76,15 @@
             }
         };
         for (Size size : sizes) {
-            // Exact float equality matches any size whose reduced ratio is exactly 16:9, 4:3 or
-            // 1:1, because dividing equal rationals gives the same correctly rounded float. 1920 /
-            // 1080 matches 16 / 9, while 1920 / 1088 falls into the others group.
+            // Exact float equality matches any size whose reduced ratio is exactly 16:9, 3:2, 4:3
+            // or 1:1, because dividing equal rationals gives the same correctly rounded float.
+            // 1920 / 1080 matches 16 / 9 and 6000 / 4000 matches 3 / 2, while 1920 / 1088 falls
+            // into the others group.
             float ratio = (float) size.getWidth() / size.getHeight();
             if (ratio == (float) 16 / 9) {
                 sizeRatio169.add(size);
+            } else if (ratio == (float) 3 / 2) {
+                sizeRatio32.add(size);
             } else if (ratio == (float) 4 / 3) {
                 sizeRatio43.add(size);
             } else if (ratio == (float) 1) {
@@ -93,14 +97,18 @@
             Collections.sort(sizeOthers, byHeight);
         if (!sizeRatio169.isEmpty())
             Collections.sort(sizeRatio169, byHeight);
+        if (!sizeRatio32.isEmpty())
+            Collections.sort(sizeRatio32, byHeight);
         if (!sizeRatio43.isEmpty())
             Collections.sort(sizeRatio43, byHeight);
         if (!sizeRatio11.isEmpty())
             Collections.sort(sizeRatio11, byHeight);
 
-        // Other ratios come first, so unusual shapes head the list ahead of 16:9, 4:3 and 1:1.
+        // Other ratios come first, so unusual shapes head the list ahead of 16:9, 3:2, 4:3 and
+        // 1:1; the named ratios then run from widest to squarest.
         sortedSizes.addAll(sizeOthers);
         sortedSizes.addAll(sizeRatio169);
+        sortedSizes.addAll(sizeRatio32);
         sortedSizes.addAll(sizeRatio43);
         sortedSizes.addAll(sizeRatio11);
 
@@ -210,6 +218,9 @@
         if (ratio == (float) 4 / 3) {
             return "4:3 ";
         }
+        if (ratio == (float) 3 / 2) {
+            return "3:2 ";
+        }
         if (ratio == (float) 16 / 9) {
             return "16:9 ";
         }
